The splash screen always holds the user for the full five seconds before the avatar screen opens. There is no way to cut the intro short, which gets tiresome on every launch. A tap anywhere on the intro should skip straight to the avatar screen, and so should the centre, enter or space key for keyboard and remote users. Touches or presses during the first second, while the intro is still fading in, should be ignored so that a stray launch touch does not end it. Skipping must never open the avatar screen twice, and it must stop the logo from starting later.

Today the only way off this screen is the timer. onResume posts run_AvatarActivity on taskHandler with the delay from getDelayTillEndOfStartupAnimation. That delay is 5000 minus the time since movie_start_time, and it never drops below zero. onPause removes the pending switch with cancelBackgroundTasks. Nothing in the activity reacts to a touch or to any key other than back, so even a returning user sits through the whole fade-in and logo every time.

The wanted behaviour is an early exit, and it fits naturally into the existing structure. run_AvatarActivity already does everything the switch needs: it starts Activity_Avatar and calls finish(). So a skip only has to clear what is still pending and then run that same runnable on the spot. I do not want a second copy of the intent code, because the back-stack behaviour that finish() gives must stay identical.

Two things are pending on this screen, not one. The switch sits on taskHandler, and cancelBackgroundTasks already removes it. The logo start sits on mHandler. Today it is an anonymous Runnable posted in onCreate with a delay of VIEW_FADE_IN_DURATION, and because nothing keeps a reference to it, nothing can ever remove it. If the intro is cut short, that runnable must not later call logoContainer.start() and SoundManager.playSvenLogo() on an activity that is already finishing. I will keep it in a field, startLogoAnimation, post that field, and remove it when skipping. The same reference also lets onDestroy remove it. That closes the smaller hole where a screen destroyed within its first second would still play the logo sound afterwards, which is the same problem seen from the destroy side.

For the touch, the intro container found in onCreate is the obvious target. It fills the intro and is already held in mIntroContainerView, so a View.OnClickListener on it that calls a new skipIntro method is enough. A click is the right gesture rather than a raw touch-down, since it fires only on a completed tap. The animated logo sits inside that container and probably does not consume clicks itself, so taps on it should reach the container. A test should confirm this.

For keys, I override onKeyUp. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE lead to skipIntro and are consumed. Every other key goes to super.onKeyUp, so back handling and onBackPressed keep working as they do now. Using key-up rather than key-down matches the click: the action fires when the press ends. The only new import this needs is android.view.KeyEvent.

skipIntro needs guards. First, it must only act while the startup is actually running, which is exactly what runningStartup tracks: onResume sets it and onPause clears it. Second, it must ignore input before a threshold. I set that threshold, SKIP_ENABLED_AFTER, to VIEW_FADE_IN_DURATION, so the skip becomes possible when the fade-in ends and the logo begins. Third, it must not fire once the switch has been made.

The third guard lives in a new avatarActivityStarted flag, and I check it both in skipIntro and at the top of run_AvatarActivity itself. run_AvatarActivity sets the flag before it starts the intent. Because everything here runs on the main thread, this is not about a true race. It covers ordinary sequences such as a tap followed by an enter key, or a double tap. Between finish() and destruction, each of those would otherwise start a second Activity_Avatar. Putting the check inside the runnable means the timer path and the skip path share one rule.

To measure the elapsed time for the threshold, I pull the existing arithmetic out of getDelayTillEndOfStartupAnimation into getTimeSinceMovieStart. That method returns the truncated current time minus movie_start_time, with the same int subtraction. getDelayTillEndOfStartupAnimation then calls it, so its results do not change. The comment on movie_start_time still holds, because only differences are taken and the same wrap-around reasoning applies.

Here are two worked examples. Suppose a tap lands 400 ms after onCreate. Today nothing happens and the switch comes at 5000 ms. With the change, skipIntro sees 400 < 1000 and returns, so the switch still comes at 5000 ms and the logo still starts at 1000 ms. Now suppose a tap lands at 2500 ms. Today it is ignored and the user waits another 2500 ms. With the change, skipIntro passes all three guards, removes run_AvatarActivity from taskHandler, removes startLogoAnimation from mHandler (which has already run by then, so that removal is harmless), and runs run_AvatarActivity. Activity_Avatar opens at once and the splash finishes. The posted switch is gone, so nothing fires at 5000 ms.

A tap at 700 ms followed by another at 1200 ms shows why the logo runnable has to be removable. The first tap is ignored. The second passes, but by then the logo has started, so only the switch matters. If the threshold were ever made smaller than the fade-in, the removal of startLogoAnimation is what would stop a logo and sound from starting on a closing screen. Keeping the removal in skipIntro makes the method correct for any threshold.

The sound that is already playing when someone skips after the first second probably keeps going for its remaining length. This file only starts it through SoundManager.playSvenLogo and has no stop call, and I will not invent one. The progress dialog needs nothing new. While it is showing, it takes the touches and keys, and finish() leads to onPause, which dismisses it as it already does. setProgressMessage still returns early once isFinishing is true, so updates that arrive after a skip create no dialog. The existing callers, which build the activity and send progress messages with values 40, 90 and null, get exactly what they get today.

onResume does not need changing. After a skip, finish() means the activity should not resume again. Even if it did, the flag inside run_AvatarActivity would stop a second switch. onPause also stays as it is. Its comment about removing the pending switch is still accurate. The class header, however, says the screen opens Activity_Avatar once five seconds have passed. That is no longer the whole truth, so I rewrite it to mention the early exit by tap or key after the fade-in.

A test should pin this down with Robolectric. After setup, advance the main looper clock by 2000 ms and perform a click on intro_container. The next started activity should then be Activity_Avatar and the splash should be finishing. Clicking at 0 ms should leave no started activity until the clock reaches 5000 ms. Two clicks, or a click and a KEYCODE_ENTER key-up, should still produce exactly one started intent. Finally, a run where the clock is advanced past 5000 ms after a skip should show no second start.

@@ -1,8 +1,10 @@
 /*
  * Plays the start-up intro: a one second fade-in of the intro container, then the animated logo
- * and its sound. It opens Activity_Avatar once five seconds have passed since onCreate. The switch
- * is scheduled on taskHandler in onResume and cancelled in onPause, and runningStartup keeps only
- * one switch pending, so a later resume schedules just the time left. As an
+ * and its sound. It opens Activity_Avatar once five seconds have passed since onCreate, or sooner
+ * when the user taps the intro or presses the centre, enter or space key after the fade-in has
+ * ended. The timed switch is scheduled on taskHandler in onResume and cancelled in onPause, and
+ * runningStartup keeps only one switch pending, so a later resume schedules just the time left.
+ * Whichever way it comes, the switch is made only once. As an
  * UpdateProgressBarListener, it shows incoming messages and values in a bottom progress dialog
  * that it creates on first use.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +49,21 @@
 	 */
 	private int movie_start_time = 0;
 	private Boolean runningStartup = false;
+	/**
+	 * Set once the switch to the avatar screen has been made, by the timer or by a skip, so that it
+	 * is made only once.
+	 */
+	private Boolean avatarActivityStarted = false;
+	/**
+	 * Taps and keys earlier than this many milliseconds after onCreate do not skip the intro, so a
+	 * touch left over from the launch does not cut it short.
+	 */
+	private int SKIP_ENABLED_AFTER = VIEW_FADE_IN_DURATION;
+	/**
+	 * Starts the logo animation and its sound once the fade-in is done. Kept so that it can be
+	 * removed from mHandler when the intro is skipped or the activity is destroyed.
+	 */
+	private Runnable startLogoAnimation = null;
 
 	@Override
 	protected String getLOGTAG() {
@@ -77,7 +95,7 @@
 		logoContainer.reset();
 
 		// Start animation after fade in.
-		mHandler.postDelayed(new Runnable() {
+		startLogoAnimation = new Runnable() {
 			@Override
 			public void run() {
 
@@ -85,12 +103,25 @@
 				SoundManager.playSvenLogo();
 
 			}
-		}, VIEW_FADE_IN_DURATION);
+		};
+		mHandler.postDelayed(startLogoAnimation, VIEW_FADE_IN_DURATION);
+
+		// A tap anywhere on the intro skips the rest of it.
+		mIntroContainerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 
 	}
 
 	@Override
 	public void onDestroy() {
+		if (startLogoAnimation != null) {
+			// The logo and its sound must not start on a destroyed activity.
+			mHandler.removeCallbacks(startLogoAnimation);
+		}
 		if (taskHandler != null) {
 			// Passing null removes every callback and message on this handler, not just
 			// run_AvatarActivity.
@@ -145,9 +176,46 @@
 		}
 	}
 
+	/**
+	 * Cuts the intro short and opens the avatar screen now. Does nothing while the activity is not
+	 * resumed, before SKIP_ENABLED_AFTER has passed, or once the switch has been made.
+	 */
+	private void skipIntro() {
+		if (!runningStartup || avatarActivityStarted) {
+			return;
+		}
+		if (getTimeSinceMovieStart() < SKIP_ENABLED_AFTER) {
+			return;
+		}
+
+		cancelBackgroundTasks();
+		if (startLogoAnimation != null) {
+			mHandler.removeCallbacks(startLogoAnimation);
+		}
+		run_AvatarActivity.run();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			skipIntro();
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
 	private Runnable run_AvatarActivity = new Runnable() {
 		@Override
 		public void run() {
+			// The timer and a skip share this runnable; only the first of them switches.
+			if (avatarActivityStarted) {
+				return;
+			}
+			avatarActivityStarted = true;
 
 			Intent i = new Intent(Activity_SplashScreen.this,
 					Activity_Avatar.class);
@@ -162,8 +230,7 @@
 	private int getDelayTillEndOfStartupAnimation() {
 		int delay_time;
 		int movie_length = 5000;
-		int time_from_movie_start = (int) System.currentTimeMillis()
-				- movie_start_time;
+		int time_from_movie_start = getTimeSinceMovieStart();
 
 		delay_time = movie_length - time_from_movie_start;
 		if (delay_time < 0) {
@@ -171,6 +238,13 @@
 		}
 
 		return delay_time;
+	}
+
+	/**
+	 * Milliseconds since onCreate, from the same truncated int times as movie_start_time.
+	 */
+	private int getTimeSinceMovieStart() {
+		return (int) System.currentTimeMillis() - movie_start_time;
 	}
 
 	@Override
